The block grid for a game phase cannot be refreshed in place. Once the adapter is built, the only way to show that a block has been unlocked, or that the list changed, is to build a new adapter or redraw every row. That rebinds every button, including width, font and color. It also makes the whole grid flicker just to lift one lock. The screen should be able to hand the adapter a new list of blocks. Only the rows that really changed should be redrawn, and a row whose lock state alone changed should get a lighter update.

Today the adapter keeps the list it receives in its constructor and offers nothing else to change it. onBindViewHolder does all the work for a row in one pass. It sets the block's name as text, applies the FontAwesome bold typeface, and sets the width to 30 percent of the screen through ResourcesManager. It picks a background from six mode names, then branches on `blocoDto.bloqueado`. If the block is locked, desabilitarItem replaces the text with the lock glyph, dims the button to 0.6 and attaches the info alert. Otherwise the alpha goes back to 1 and the click posts BlockFaseDetail.

The fragment that owns this adapter creates it once with its result list, the category and the game type. When a player finishes a block and the next one unlocks, the adapter has no entry point for the new state. The fragment probably either builds a fresh adapter or mutates the list and calls a blanket notify. Both paths go through the full bind for every row, so all buttons are re-measured, re-fonted and re-colored, and the whole grid flashes. The only thing that actually changed is one boolean on one block.

The adapter itself is the right place to fix this, because it knows what a block's identity and visible content are. I want a public method that takes the new list and works out the difference against the one currently shown. It then dispatches only the necessary insert, remove, move and change notifications. DiffUtil from the RecyclerView library already in use does exactly that. It needs no new dependency, and it keeps the fragment's side to a single call.

For identity I use `numero`, the same value the click event already sends as the block number. Two entries with the same number are the same block, even if their position moved. For content I compare `nome` and `bloqueado`, which are the only two fields the row renders. The mode and game type are fixed for the whole adapter. I do not know whether `numero` and `bloqueado` are primitives or boxed types. Comparing through Objects.equals covers both, because primitives autobox, and it avoids a reference comparison on a Boolean.

The lighter update needs a payload. When two entries share a number and a name but differ in lock state, getChangePayload returns a private sentinel object. An overload of onBindViewHolder that takes payloads checks for that sentinel and applies only the lock state. Without it, the overload falls through to the normal bind via the superclass, which calls the existing two-argument method. If anything else changed, the payload is null and RecyclerView does a full bind as before. Because the sentinel is a plain Object compared by identity, it cannot be confused with any other payload.

To share the lock logic between the full bind and the payload bind, I pull it into a private method that receives the holder and the block. There is a subtlety here. A block going from locked to unlocked must get its name back, because desabilitarItem overwrote the text with the lock glyph. So setting the name has to happen inside the shared method, right before the lock check, and no longer at the top of the full bind. The existing comment about the name being set before the check then describes the new method. I keep its meaning but move it there, so it stays true.

The typeface still comes from the full bind only. A payload bind keeps whatever typeface the holder already had, and that typeface was set the last time the holder was fully bound. So desabilitarItem's comment about drawing the glyph in the FontAwesome typeface set during bind stays true. The same goes for width and background. A payload bind deliberately leaves them alone, since they do not depend on the block.

One edge case is the caller passing the very same list instance the adapter already holds, after mutating it. In that case the old and new lists are one object, so a diff would find no change at all. I detect that by reference and fall back to copying the list and calling notifyDataSetChanged, which matches what a caller would get today. In every other case the adapter stores a copy of the new list. That copy becomes the baseline for the next comparison, and later mutations by the caller cannot corrupt it.

The constructor still keeps the caller's list by reference, exactly as it does now. The fragment's existing call builds the adapter the same way and sees the same rows. The full bind produces the same text, typeface, width, background, alpha and listener for every row as today. Only the point at which the name is set changes, and that has no visible effect.

Here is an example. Take blocks 1, 2 and 3 named "A", "B" and "C", with 2 and 3 locked. Block 2 then unlocks. Today the fragment would rebind all three rows, so each button gets its width, font, color, text and listener reassigned. With the new method, the diff sees the same numbers and names, and only row 2's `bloqueado` differs. Row 2 alone gets the payload, its text goes from the lock glyph back to "B", its alpha goes to 1, and its click now posts BlockFaseDetail with number 2. Rows 1 and 3 are not touched.

A second example is a list where block 3 is removed and a new block 4 arrives locked. The diff reports a removal at position 2 and an insertion at the end. The new row gets a full bind and shows the lock glyph at 0.6 alpha. Rows 1 and 2 are not rebound.

I also extend the header comment so it says the list can be replaced in place. A test should pin down several things. Unlocking a single block only notifies a change at that position, with the lock payload. A locked row that receives the payload shows the lock glyph and the alert listener, and an unlocked one shows its name at full alpha. A name change forces a full bind. Passing the adapter's own list triggers a full refresh, and the item count follows the new list.

@@ -2,6 +2,7 @@
  * Renders the blocks of a game phase as buttons, all colored by the adapter's single phase mode.
  * Unlocked blocks post BlockFaseDetail with the mode, block number and game type. Locked blocks
  * show a lock glyph, are dimmed and open an info alert asking to finish the other blocks.
+ * The list can be replaced in place; a row whose lock state alone changes gets a light rebind.
  */
 package com.zensaza.zensaza.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensaza.zensaza.R;
@@ -21,7 +23,9 @@
 import com.zensaza.zensaza.resources.ResourcesManager;
 import com.zensaza.zensaza.view.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,9 @@
     private List<BlocoDto> blocoDtos;
     private String modeFase;
     private TipoJogo mTipoJogo;
+
+    // Payload sent when only the lock state of a block changes between two lists.
+    private static final Object PAYLOAD_BLOQUEIO = new Object();
 
     public AdapterResultBlockItem(Context context, List<BlocoDto> blocoDtos, String modeFase, TipoJogo tipoJogo) {
         this.context = context;
@@ -55,7 +62,6 @@
         final BlocoDto blocoDto = blocoDtos.get(position);
         ViewHolderBlock holder = (ViewHolderBlock) viewHolder;
 
-        holder.block.setText(blocoDto.nome);
         holder.block.setTypeface(FontManager.getFontAwesomeBold(this.context));
         // The width comes from ResourcesManager using 30 percent.
         holder.block.setWidth(ResourcesManager.percentToPixelWidth(context, 30));
@@ -82,8 +88,23 @@
             holder.block.setBackground(this.context.getResources().getDrawable(R.drawable.button_red));
         }
 
+        aplicarEstadoBloqueio(holder, blocoDto);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload only arrives when the lock state alone changed, so size, font and color stay.
+        if (payloads.contains(PAYLOAD_BLOQUEIO)) {
+            aplicarEstadoBloqueio((ViewHolderBlock) viewHolder, blocoDtos.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void aplicarEstadoBloqueio(ViewHolderBlock holder, final BlocoDto blocoDto) {
         // The name is set on every bind before this check, so a reused holder shows the name again
         // after the lock glyph.
+        holder.block.setText(blocoDto.nome);
         if (blocoDto.bloqueado) {
             desabilitarItem(holder);
         } else {
@@ -107,6 +128,53 @@
         return blocoDtos.size();
     }
 
+    /**
+     * Substitui os blocos exibidos, redesenhando apenas os que mudaram
+     */
+    public void atualizarBlocos(List<BlocoDto> novosBlocos) {
+        final List<BlocoDto> antigos = this.blocoDtos;
+        final List<BlocoDto> novos = new ArrayList<>(novosBlocos);
+        if (novosBlocos == antigos) {
+            // The same list was changed in place, so there is no old state left to compare against.
+            this.blocoDtos = novos;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(antigos.get(oldItemPosition).numero, novos.get(newItemPosition).numero);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BlocoDto antigo = antigos.get(oldItemPosition);
+                BlocoDto novo = novos.get(newItemPosition);
+                return Objects.equals(antigo.nome, novo.nome) && Objects.equals(antigo.bloqueado, novo.bloqueado);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                BlocoDto antigo = antigos.get(oldItemPosition);
+                BlocoDto novo = novos.get(newItemPosition);
+                // Only a change limited to the lock state can skip the full bind.
+                return Objects.equals(antigo.nome, novo.nome) ? PAYLOAD_BLOQUEIO : null;
+            }
+        });
+        this.blocoDtos = novos;
+        resultado.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolderBlock extends RecyclerView.ViewHolder {
         public Button block;
 
